Several checks in the shape conversion tests can pass while the behaviour they describe is wrong. The decoded doodle case never looks at where the kept points land, and its sample pairs repeat one ratio for x and y. The closed rectangle is only counted, apart from one x value. The removed laser, the drawn arrow and the resized arrow have nothing to contrast with, so an always invalid laser, a hit test that accepts everything or an arrow without a head goes unnoticed. These cases should fail when the conversion or the arrow head breaks, with every present check kept.

The weakness is in the tests' own logic: several assertions hold for the wrong reason. Each case describes a behaviour in its name or comments, but the values it compares come out the same under a plausible fault. I want each of these cases to separate the correct outcome from the nearest wrong one, and I do not want to remove or relax anything that is asserted today.

The encoded doodle is the clearest example. Its signal carries the pairs 0.1,0.1 twice and then 0.5,0.5, and the assertions cover the number of points and their width factors, 0.5 and 0.9. The coordinates are never read, so a decoder that leaves the ratios unscaled passes. Checking coordinates alone is not enough either, because x and y are equal in every pair: a decoder that reads the first number for both axes produces the same points as a correct one.

I therefore change the sample to 0.1,0.3 twice and 0.5,0.75, and assert both axes of both kept points. On the 800x400 board without an offset, the expected results are 80,120 and 400,300. Take a decoder that uses the first number for both axes: with the present sample it gives 80,40 and 400,200, exactly the correct positions. With the new sample it still gives 80,40 for the first pair, while 120 is expected for y, so the fault shows. The two leading pairs stay identical, so the distance rule that drops the middle one is exercised as before, and the factor assertions keep their meaning.

The laser case has a similar hole. It asserts that a laser at x -1 is a LaserShape that reports itself invalid, and nothing near it shows a laser that is valid. An isValid that always returns false satisfies it completely. A counterpart signal at 0.5,0.25, well inside the board, has to come back as a valid LaserShape. I keep away from x 0 on purpose: whether a laser exactly on the left edge counts as valid depends on the laser class, and that would need checking before a test settles it.

For the rectangle, the array is checked for five entries and for the x of the first one, 0.2500. That leaves the y values and four of the points open. If every y were written as 0.0000, or if the same corner were sent five times, both assertions would still hold. Yet the comment speaks of an outline given by two corners, and such an outline is the main thing the receiver has to draw.

The board size and offset put the second corner, 410,320, at (410 - 10) / 800 = 0.5 and (320 - 20) / 400 = 0.75. So I collect each point as an x,y string, require the first and the last to be equal, and compare the set of distinct points with the four expected corners. Five copies of 0.2500,0.2500 pass today; under the new comparison the set holds one element instead of four and the test fails. The strings keep their four decimals, so the number format is pinned for every coordinate too.

I considered comparing the five points as an ordered list, which would be stricter. But a clockwise and an anticlockwise outline draw the same rectangle, and the current lines do not commit to either. A set plus the closing check captures what matters without fixing an arbitrary direction. The cost is that an outline crossing itself diagonally would not be caught, and I accept that rather than assert an order that nothing here promises.

The drawn arrow asserts that 200,100, the middle of its shaft, is inside the boundary. A hit test that always answers true passes that. I add the point 200,300, which lies 200 units below the shaft, the same distance as the shaft's length. That is far enough away that neither the wings of the head nor a reasonable touch tolerance should include it, so the expectation does not depend on the exact head size.

The resized arrow compares the boundary's height before and after setAngle(0). If the head is missing from the start, the two heights are equal and the test that says the head is kept passes without one. The default Paint makes this more likely, because its stroke width is 0 and a head scaled by the stroke would vanish. I give the arrow a stroke width of 4 and require the height to exceed 2 before the angle is set. Two units is what a headless shaft would have if the box leaves one unit of margin on each side, which is probably how it is built.

Height alone also misses a head that ends up facing backwards at the tip, since such a head is just as high. It would reach past x 300, so I compare the left and right edges as well. I copy the boundary into a new RectF before setAngle, because getBoundary may hand back an object that the shape updates in place, and then the comparison would be of a rectangle with itself.

There is a further blind spot in the direction. The existing arrow runs from 100,100 to 300,100, which points right, and 0 degrees is naturally that same direction. If the frame's angle wrongly replaced the arrow's own direction, this arrow would look unchanged. An arrow to 100,300 would not: its head would turn sideways, and the wings would no longer give the box the same edges. A second case therefore uses the downward arrow, requires a width above 2, and compares all four edges after setAngle(0). Both cases build their arrow through one small helper, so the stroke and the starting point cannot drift apart.

None of this touches production code, so nothing changes for users of the converter. The expected coordinates follow from ratio times board size plus offset, but the laser, hit test and arrow head expectations rest on shape classes whose behaviour still has to be confirmed by running the tests. If one of them fails, I would read it first as a possible fault in the shape, not as a reason to weaken the assertion.

@@ -35,7 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shape signals turned into whiteboard shapes on an 800x400 board with a 10,20 offset, and shapes
@@ -85,7 +89,7 @@
     @Test
     public void encodedDoodleKeepsLineWidthFactorsAndDropsClosePoints() {
         LPShapeModel model = parse("{\"id\":\"s2\",\"number\":\"n2\",\"name\":\"Doodle\",\"line_width\":\"2\","
-                + "\"encode_type\":2,\"points\":\"0.1,0.1 0.1,0.1 0.5,0.5\",\"line_width_factors\":\"0.5 0.6 0.9\"}");
+                + "\"encode_type\":2,\"points\":\"0.1,0.3 0.1,0.3 0.5,0.75\",\"line_width_factors\":\"0.5 0.6 0.9\"}");
 
         // With encode_type 2, the points are space-separated x,y pairs instead of a JSON array,
         // and line_width_factors gives one width factor per pair.
@@ -94,6 +98,12 @@
         // The repeated point is closer than the minimum distance, so only the first and last stay.
         List<LPPointF> points = doodle.getPoints();
         assertEquals(2, points.size());
+        // The pairs are scaled to the board: 0.1,0.3 lands on 0.1 * 800 = 80 and 0.3 * 400 = 120,
+        // and 0.5,0.75 on 400 and 300.
+        assertEquals(80f, points.get(0).x, 0.001f);
+        assertEquals(120f, points.get(0).y, 0.001f);
+        assertEquals(400f, points.get(1).x, 0.001f);
+        assertEquals(300f, points.get(1).y, 0.001f);
         // Each factor stays with its point: the dropped middle point takes 0.6 with it, which
         // leaves 0.5 and 0.9.
         assertEquals(0.5f, points.get(0).lineWidthFactor, 0.001f);
@@ -113,6 +123,12 @@
         // A laser point at x -1 still comes back as a LaserShape, but one that reports itself
         // invalid.
         assertFalse(laser.isValid());
+
+        // A laser point on the board is valid, so it is the x of -1 that marks the removal.
+        Shape visible = LPShapeConverter.getShapeFromModel(parse("{\"number\":\"n5\",\"name\":\"Point\",\"x\":\"0.5\",\"y\":\"0.25\"}"),
+                800, 400, 0, 0);
+        assertTrue(visible instanceof LaserShape);
+        assertTrue(visible.isValid());
     }
 
     @Test
@@ -142,6 +158,17 @@
 
         // The outline given by two corners arrives as five points in the array.
         assertEquals(5, points.size());
+        // They are the four corners, and the last point closes the outline at the first. The
+        // corner 410,320 goes back to (410 - 10) / 800 = 0.5 and (320 - 20) / 400 = 0.75.
+        List<String> outline = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            outline.add(points.get(i).getAsJsonObject().get("x").getAsString() + ","
+                    + points.get(i).getAsJsonObject().get("y").getAsString());
+        }
+        assertEquals(outline.get(0), outline.get(4));
+        Set<String> corners = new HashSet<>(Arrays.asList(
+                "0.2500,0.2500", "0.5000,0.2500", "0.5000,0.7500", "0.2500,0.7500"));
+        assertEquals(corners, new HashSet<>(outline));
         // The signal names the shape by its type name, with the subtype as a number.
         assertEquals("Doodle", LPJsonUtils.toJsonObject(model).get("name").getAsString());
         assertEquals(1, LPJsonUtils.toJsonObject(model).get("shape_type").getAsInt());
@@ -177,6 +204,8 @@
         drawn.onDraw(canvas, new Matrix());
         // The midpoint of the horizontal shaft, 200,100, counts as inside the drawn arrow.
         assertTrue(drawn.isInBoundary(200, 100));
+        // 200,300 is as far below the shaft as the shaft is long, well clear of the head.
+        assertFalse(drawn.isInBoundary(200, 300));
 
         // The start x 0.25 gives 0.25 * 800 + 10 = 210 and end_x 0.5 gives 410, while y 0.5 gives
         // 0.5 * 400 + 20 = 220 at both ends.
@@ -198,14 +227,48 @@
     @Test
     public void anArrowResizedByItsUnrotatedFrameKeepsItsHead() {
         // a resize hands the frame's rotation (0 degrees) on to the arrow
-        SingleArrowShape arrow = (SingleArrowShape) ShapeUtils.createShape(LPConstants.ShapeType.Arrow, new Paint(), 0, null);
-        arrow.setSourcePoint(new LPPointF(100, 100));
-        arrow.appendPoint(new LPPointF(300, 100));
+        SingleArrowShape arrow = createArrowTo(300, 100);
         // A horizontal arrow's boundary gets its height from the head's wings alone, so this
         // height measures the head.
-        float headHeight = arrow.getBoundary().height();
+        RectF before = new RectF(arrow.getBoundary());
+        float headHeight = before.height();
+        // One unit of margin on each side of a bare shaft would give 2, so the head is there.
+        assertTrue(headHeight > 2f);
         arrow.setAngle(0);
         // Setting the angle to 0 has to leave that height unchanged.
         assertEquals(headHeight, arrow.getBoundary().height(), 0.001f);
+        // A head facing backwards at the tip is just as high but reaches past x 300, so the ends
+        // have to stay where they were too.
+        assertEquals(before.left, arrow.getBoundary().left, 0.001f);
+        assertEquals(before.right, arrow.getBoundary().right, 0.001f);
+    }
+
+    @Test
+    public void aDownwardArrowResizedByItsUnrotatedFrameKeepsItsHead() {
+        // An arrow to the right already points along 0 degrees. This one does not, so a head that
+        // followed the frame's angle instead of the shaft would turn sideways.
+        SingleArrowShape arrow = createArrowTo(100, 300);
+        RectF before = new RectF(arrow.getBoundary());
+        // Here the wings give the boundary its width.
+        assertTrue(before.width() > 2f);
+        arrow.setAngle(0);
+        RectF after = arrow.getBoundary();
+        assertEquals(before.left, after.left, 0.001f);
+        assertEquals(before.top, after.top, 0.001f);
+        assertEquals(before.right, after.right, 0.001f);
+        assertEquals(before.bottom, after.bottom, 0.001f);
+    }
+
+    /**
+     * Creates a single-headed arrow from 100,100 to the given tip. The stroke has a width, so that
+     * a head sized by the stroke does not shrink to nothing.
+     */
+    private static SingleArrowShape createArrowTo(int x, int y) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(4);
+        SingleArrowShape arrow = (SingleArrowShape) ShapeUtils.createShape(LPConstants.ShapeType.Arrow, paint, 0, null);
+        arrow.setSourcePoint(new LPPointF(100, 100));
+        arrow.appendPoint(new LPPointF(x, y));
+        return arrow;
     }
 }
